When a scanner test fails, the report says too little. A scanner that closes itself and a camera that is not released both give a bare assertion error. The pay check runs once for the order and once for the card, and its mismatches do not say which of the two broke. If no scanner is started at all, that never surfaces as a plain failure.

Every assertion in these tests should say in words what the screen was expected to do. A failed scan should be reported before its result reaches the ship form. The camera should be shown to be still held until the pause. No existing check may be lost.

The checks in these tests cover the right behaviour, but when one fails the text it leaves behind is poor. assertTrue and assertFalse without a message throw an AssertionError with no text, and the frame test has four such calls. Somebody reading a build report has to open the source and match a line number to learn whether the scanner stopped asking for frames, closed itself, kept the camera or kept previewing. Those are four different faults, and the report should name the one that happened.

The equality checks are a little better, because JUnit prints both values, but the values alone do not carry the meaning. In assertPaid the same lines run for Order.authCodePay with order_id 55 and for Card.authCodePay with open_id 66. If the request lacks its id, the order run currently reports expected:<55> but was:<null>. With the method leading the message, the same failure opens with "Order.authCodePay must name what is paid for in order_id", followed by the same two values. The card run opens with its own method and open_id, so the two can be told apart without knowing which number belongs to which.

The pay code check is worse off, since both runs expect 134567890123456789 and a failure there looks the same for either. Only the stack trace separates them. I build these messages from the method and idField parameters that assertPaid already receives, rather than passing in another description. The callers stay as they are, and the wording cannot drift from the request being checked.

Two places can fail before any assertion is reached. In scanFrom, getNextStartedActivityForResult returns null when the tap starts nothing, so reading requestCode ends in a NullPointerException. In assertPaid, the result of AppRun.nextStarted() goes straight into AppRun.start, and that value can be null, as the polling loop further down shows by waiting for it not to be. I check both with assertNotNull first, so a button or menu choice that does nothing is reported as exactly that.

The tracking number test also has an awkward order. It passes the scanner's result to the ship form and only then asserts the result code. If the picture is not decoded, the shadow still holds the default code 0 and no result intent, and the form receives both. Whether the form copes with null data is its own business and would still have to be checked. If it does not, its exception would hide the real cause, which is that nothing was scanned. I therefore assert RESULT_SCANNED and the presence of the result intent before the hand-over. The shadow values are the same ones receiveResult is given now, so asserting them earlier asks for nothing that is not already available at that point.

For a good scan of SF1234567890 the outcome is unchanged: the code is RESULT_SCANNED, the intent is there, and et_ed_no holds SF1234567890. For a scan that fails, the test now stops at the scanner with a sentence about the scanner, and the ship form never takes part. That is also the more honest division, since the last assertion is then only about the form filling its field.

In the frame test I also want the camera state to mean what the test name says. At present isReleased is read only after scan.pause(), so a scanner that had already given up the camera after the empty frame could satisfy it. Asserting that the camera is not released just before the pause ties the release to the pause. This should hold for a working scanner, because the test has just established that another frame was asked for and that the screen is not finishing. I leave out a matching check that the preview is running beforehand, because how AppRun feeds frames to the camera would have to be checked first.

I considered a small helper that would wrap the assertions and describe the whole screen on failure, but it would be more machinery than a handful of checks deserves. The message argument of the JUnit methods does the job, keeps the expected and actual values in the report, and needs only one further static import, for assertNotNull. The messages state what must be true, so they read properly next to JUnit's own text about the values.

The two AppRun.waitFor calls keep their present form. They take only a condition here, and what they report on a timeout is decided in AppRun, so a better text for those belongs there. The short comment I put on assertPaid explains why the method name leads its messages, so that nobody later trims it as noise.

All the existing expectations stay: the request code 10001, the result code, the field text, the frame and camera states, the ids, the unchanged pay code, the payment screen's class and the pay_id. No further test is needed to cover wording. What matters is that the existing cases still pass, and that breaking one by hand, for instance by skipping the pause, gives a sentence that names the fault.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,9 @@
         // Reads the intent the ship form started for a result, so its request code and extras can
         // be checked and reused.
         ShadowActivity.IntentForResult scan = shadowOf(ship).getNextStartedActivityForResult();
-        assertEquals(10001, scan.requestCode);
+        assertNotNull("Tapping the ship form's scan button must start a screen for a result", scan);
+        assertEquals("The ship form must start the scanner under the request code it awaits the result with",
+                10001, scan.requestCode);
         // setup runs the scanner through its create, start and resume steps before a frame is fed
         // to it.
         return Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
@@ -86,11 +89,17 @@
         Activity ship = shipForm();
         Activity capture = scanFrom(ship).get();
         AppRun.preview(capture, picture("SF1234567890"));
+        // The scanner is checked before the ship form sees its result, so that a failed scan is
+        // reported as one and not as a fault of the form.
+        assertEquals("The scanner must set its scanned result once it is shown a code",
+                CaptureActivity.RESULT_SCANNED, shadowOf(capture).getResultCode());
+        assertNotNull("The scanner must send data back along with its scanned result",
+                shadowOf(capture).getResultIntent());
         // The scanner's result is handed to the ship form by hand, using the scanner's own result
         // code and data. The ship form then fills et_ed_no with the decoded text.
         shadowOf(ship).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals(CaptureActivity.RESULT_SCANNED, shadowOf(capture).getResultCode());
-        assertEquals("SF1234567890", ((EditText) ship.findViewById(R.id.et_ed_no)).getText().toString());
+        assertEquals("The ship form must show the scanned tracking number in its number field",
+                "SF1234567890", ((EditText) ship.findViewById(R.id.et_ed_no)).getText().toString());
     }
 
     @Test
@@ -99,14 +108,21 @@
         AppRun.preview(scan.get(), picture(null));
         // A frame with no code must lead to another frame being asked for while the scanner stays
         // open.
-        assertTrue(AppRun.frameAsked());
-        assertFalse(scan.get().isFinishing());
+        assertTrue("The scanner must ask for another frame after one without a code",
+                AppRun.frameAsked());
+        assertFalse("The scanner must stay open after a frame without a code",
+                scan.get().isFinishing());
         // The camera is taken before pausing so its shadow can be checked after the scanner lets
         // it go.
         Camera camera = AppRun.camera();
+        // Still held here, so the release seen below is the work of the pause.
+        assertFalse("The scanner must keep the camera while it is on screen",
+                shadowOf(camera).isReleased());
         scan.pause();
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue("The scanner must release the camera when it is paused",
+                shadowOf(camera).isReleased());
+        assertFalse("The camera preview must not go on after the scanner is paused",
+                shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -123,20 +139,30 @@
         assertPaid("Card.authCodePay", "open_id", "66", "p10");
     }
 
+    /**
+     * Scans a pay code and checks the request and the payment screen it leads to. The messages
+     * name the method, which tells a failure for the order from one for the card.
+     */
     private void assertPaid(String method, String idField, String id, String payId) throws Exception {
+        Intent scanner = AppRun.nextStarted();
+        assertNotNull("Paying by scan must start the scanner ahead of " + method, scanner);
         // An 18-digit pay code is fed to the scanner. It must reach the server unchanged as
         // auth_code.
-        AppRun.preview(AppRun.start(AppRun.nextStarted()), picture("134567890123456789"));
+        AppRun.preview(AppRun.start(scanner), picture("134567890123456789"));
         AppRun.waitFor(() -> server.last(method) != null);
         Map<String, String> sent = server.last(method).fields;
-        assertEquals(id, sent.get(idField));
-        assertEquals("134567890123456789", sent.get("auth_code"));
+        assertEquals(method + " must name what is paid for in " + idField,
+                id, sent.get(idField));
+        assertEquals(method + " must carry the pay code just as it was scanned",
+                "134567890123456789", sent.get("auth_code"));
         // A one-element array lets the lambda store what it polls, because a local a lambda
         // captures must be effectively final. The wait keeps taking started intents until one
         // appears.
         Intent[] pay = new Intent[1];
         AppRun.waitFor(() -> (pay[0] = AppRun.nextStarted()) != null);
-        assertEquals(ScanPayActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals(payId, pay[0].getStringExtra("data"));
+        assertEquals("The payment screen must open after " + method,
+                ScanPayActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals("The payment screen must be given the pay_id from the reply to " + method,
+                payId, pay[0].getStringExtra("data"));
     }
 }
